The pinned section header is only painted over the list; it takes no touches. A tap on it goes through to whatever row lies underneath, usually an item partly scrolled under the header that the user cannot even see, so tapping a section title can open an unrelated item. Taps on the pinned header should belong to the header: it should show its pressed state, and a tap should report which section it shows, both to a listener on the list and to the header's own click listener. A drag that starts on the header must still scroll the list.

The pinned header never becomes a child of the list. `onScroll` fetches it from the adapter, `ensurePinnedHeaderLayout` measures it and lays it out at the origin, and `dispatchDraw` translates the canvas to `getPaddingLeft()` and `getPaddingTop() + mHeaderOffset`, clips to the header's measured height and draws it. As far as touch is concerned, that box does not exist. Every `MotionEvent` goes straight to the `ListView`, which maps the point to the row under it.

The row under the top of the list is `firstVisibleItem`, and whenever the list is scrolled mid-section that row is an item lying partly beneath the pinned header. Take a 40 px header with top padding 0 and offset 0, and a tap at y = 20. Today the list resolves y = 20 to that hidden item and fires its click. Nothing on screen tells the user that item was there.

The sectioned adapter probably reports header rows as disabled, since its enabled check is the negation of `isSectionHeader`. So the real header rows in the list were never clickable. Taking the pinned area for the header therefore does not steal a click that currently means anything sensible.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. With `onTouchEvent`, the list's own children would otherwise get the down first. The whole gesture has to be decided at the moment it starts: header or list.

The hit test mirrors `dispatchDraw` exactly. It uses the same guard (`mAdapter` non-null, `mShouldPin`, `mCurrentHeader` non-null) and the same origin (`getPaddingLeft()`, `getPaddingTop() + mHeaderOffset`). It spans the header's measured width and height. That way the touchable area is the drawn area, including when the header is pushed up.

With the pushed case from the existing example, the next header's top is at 25 and the offset is −15. The pinned header then covers y from −15 up to 25. A tap at y = 10 now belongs to the pinned header. A tap at y = 30 fails the `y < top + height` test and still goes to the list exactly as today. There it lands on the next section's header row.

One option is to forward the events to the header view itself, so its own `onTouchEvent` handles pressed state and clicks. I am not doing that. The header has no parent and is not attached to a window. `View.onTouchEvent` posts its click and its unset-pressed runnable, and for a detached view those posts are deferred to a queue that may never run. The header could stay pressed forever, and its click might never fire.

So the list manages the interaction itself. On a down inside the header it calls `setPressed(true)` on the header and invalidates the list. The invalidate is needed because the header's own invalidation has nowhere to go without a parent. On up it unpresses the header and calls `performClick()` directly. That runs a click listener the adapter may have set on the header view, synchronously. It also calls a new listener set on the list, which gets the header view and `mCurrentSection`. A listener on the list is the reliable way to learn the section, because header views are reused from section to section.

A drag that starts on the header must still scroll, otherwise the top strip of the list becomes dead for scrolling. I record `mDownX` and `mDownY`. Once a move goes past `ViewConfiguration`'s scaled touch slop on either axis, I release the press and stop owning the gesture. I then hand the list a synthetic single-pointer `ACTION_DOWN` at the original point, built with `MotionEvent.obtain` from the gesture's down time, and dispatch the current move right after it.

The list then believes the gesture began at the real starting point. Its own slop check sees a move already beyond the threshold, so it starts scrolling and cancels any tap it had scheduled on the row beneath. A down at y = 20 followed by a move to y = 60 thus scrolls the list by the drag as before, and the header is not clicked.

The pressed state and the click-candidate state are separate from ownership of the gesture. While the header owns the touch the list never saw the down, so a fling already in progress keeps going. `onScroll` can then switch to another header view or section under the finger. When that happens I release the press against the old `mCurrentHeader` before it is replaced. The gesture stays consumed, so the list never receives moves without a down, but the eventual up no longer counts as a click. The same release happens in the reset branch of `onScroll`, where `mCurrentHeader` becomes null, and in `setAdapter`, which clears the cached header. That way no view is left pressed, and no stale section is reported.

A new down always clears leftover state first, in case an earlier gesture ended without an up or a cancel reaching us. An `ACTION_CANCEL` releases the press without clicking. Pointer-down and pointer-up events during a header gesture are simply consumed.

Nothing else changes. The outside scroll listener forwarding, the offset computation and the drawing stay as they are. Setting the new listener is optional: without it, taps on the header are still swallowed and only `performClick()` runs, which is the point of the fix. I mend the file's top comment and the class javadoc, because they describe the header as draw-only. The caller that sets an adapter and a scroll listener keeps compiling and behaving as before, except that taps on the pinned strip no longer reach hidden rows.

A test should pin down several cases. A down and up at y = 20 with a 40 px header and offset 0 fires the listener with the current section and never fires the list's item click. With offset −15, a tap at y = 30 still reaches the list. A down on the header followed by a move beyond the slop scrolls the list and produces no header click. A scroll that changes section while the header is pressed leaves it unpressed, and the following up reports nothing. Setting a new adapter mid-press leaves the old header unpressed.

@@ -4,14 +4,18 @@
  * first. On each scroll, onScroll finds the section of the first visible row, gets that section's
  * header view (passing the previous one back for reuse), measures and lays it out when needed, and
  * computes an upward offset from the next visible header. dispatchDraw then draws that header over
- * the rows at the top padding plus the offset.
+ * the rows at the top padding plus the offset. dispatchTouchEvent keeps a gesture that starts on the
+ * drawn header away from the rows: a tap presses the header and reports its section, and a move past
+ * the touch slop hands the gesture back to the list from its starting point.
  */
 package com.android.hmkj.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -20,7 +24,9 @@
 /**
  * ListView of a sectioned adapter (SectionedBaseAdapter) whose current section header stays
  * pinned at the top while that section's rows scroll under it; the next section's header pushes
- * it up and out. A scroll listener set from outside still gets every scroll call.
+ * it up and out. A scroll listener set from outside still gets every scroll call. A tap on the
+ * pinned header is taken by the header instead of the row hidden beneath it, and a drag that starts
+ * there still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +39,11 @@
 		View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 		int getCount();
+	}
+
+	/** Receives taps on the pinned header together with the section it shows. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int section);
 	}
 
 	private OnScrollListener mOnScrollListener;
@@ -41,12 +52,29 @@
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
 	private boolean mShouldPin = true;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private final int mTouchSlop;
+	// The current gesture started on the pinned header and is kept from the rows.
+	private boolean mTouchingHeader;
+	// The header is shown pressed and an up still counts as a tap.
+	private boolean mHeaderPressed;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// super is needed because this class's own setOnScrollListener only stores the listener
 		// and would never register the list with itself.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener told about taps on the pinned header. Taps there never reach the row drawn
+	 * underneath, whether or not a listener is set.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
 	}
 
 	@Override
@@ -61,6 +89,8 @@
 		mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
 		// Clearing the cached header and section makes the next scroll fetch and measure a fresh
 		// header for the new adapter.
+		// A pressed header of the old adapter is released before it is dropped.
+		releaseHeaderPress();
 		mCurrentHeader = null;
 		mCurrentSection = -1;
 		super.setAdapter(adapter);
@@ -73,6 +103,7 @@
 		}
 		if (mAdapter == null || mAdapter.getCount() == 0 || !mShouldPin || firstVisibleItem < 0
 				|| firstVisibleItem >= mAdapter.getCount()) {
+			releaseHeaderPress();
 			mCurrentHeader = null;
 			mHeaderOffset = 0;
 			invalidate();
@@ -81,6 +112,10 @@
 		int section = mAdapter.getSectionForPosition(firstVisibleItem);
 		// The header view is reused from section to section (all headers are of one type).
 		View header = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
+		// A fling can change the section under a pressed header; the tap then no longer counts.
+		if (mHeaderPressed && (header != mCurrentHeader || section != mCurrentSection)) {
+			releaseHeaderPress();
+		}
 		// The header is measured again only when it is a different view, a different section or
 		// has a pending layout request, not on every scroll call.
 		if (header != mCurrentHeader || section != mCurrentSection || header.isLayoutRequested()) {
@@ -154,4 +189,77 @@
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture drops whatever state an earlier one left behind.
+			releaseHeaderPress();
+			mTouchingHeader = false;
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mTouchingHeader = true;
+				mHeaderPressed = true;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mCurrentHeader.setPressed(true);
+				// The header has no parent, so the list redraws it.
+				invalidate();
+				return true;
+			}
+		}
+		if (!mTouchingHeader) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// A drag that starts on the header still scrolls the list: the press is dropped and
+				// the list gets a down at the original point, then this move.
+				releaseHeaderPress();
+				mTouchingHeader = false;
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+						mDownX, mDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean click = mHeaderPressed && mCurrentHeader != null;
+			View header = mCurrentHeader;
+			int section = mCurrentSection;
+			releaseHeaderPress();
+			mTouchingHeader = false;
+			if (click) {
+				// The header is not attached to a window, so its click is run here directly
+				// rather than left to its own touch handling.
+				header.performClick();
+				if (mOnPinnedHeaderClickListener != null) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(header, section);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseHeaderPress();
+			mTouchingHeader = false;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		// The same conditions and box as dispatchDraw, so only the drawn header takes touches.
+		if (mAdapter == null || !mShouldPin || mCurrentHeader == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mHeaderOffset;
+		return x >= left && x < left + mCurrentHeader.getMeasuredWidth() && y >= top
+				&& y < top + mCurrentHeader.getMeasuredHeight();
+	}
+
+	private void releaseHeaderPress() {
+		if (mHeaderPressed && mCurrentHeader != null) {
+			mCurrentHeader.setPressed(false);
+			invalidate();
+		}
+		mHeaderPressed = false;
+	}
 }
